The evolution content body takes its variant as a bare number, and only the second constructor fixes it. The first constructor accepts any integer. Anything other than 0 or 1 is stored without complaint and falls into the feature-row branch later, during recomposition, where casting an evolution result to an image vector fails. Callers should be told at construction time when they pass an unusable variant, not during a later recomposition. The three variants should also have names instead of magic numbers. Any variant that reaches rendering without a matching branch should fail with a clear message, not a cast error.

Today `invoke` switches on `this.variant`. Case 0 renders `CompletionPhase` and case 1 renders `RevealPhase`, both casting `primary` to `EvolutionResult` and `secondary` to `Function0`. Every other value goes to `default`, which casts `primary` to `ImageVector` and `secondary` to `String` and calls `featureRow`. The second constructor always stores 2, so feature rows are safe. The first constructor copies whatever `variant` its caller passes. The existing comment in `invoke` already admits the gap: a value other than 0 or 1 from the first constructor reaches the default branch and fails on the cast.

The root cause is twofold. The only definition of which numbers are legal lives in the case labels. And the default branch does double duty as the feature-row branch. Because it catches "everything else", a bad variant is never recognised as bad. It is silently treated as a feature row, and the failure surfaces as a cast error far from the code that built the object.

I want two things. First, name the three values as public constants on the class, so the switch labels, the constructors and any future caller share one definition. The `variant` field stays a public `int` and the constructor signatures stay the same, so existing callers that pass 0 or 1 still compile and behave identically. Second, give the feature row its own explicit case and turn `default` into a real "unknown variant" branch that throws `IllegalStateException` naming the value. With all three legal values covered, `default` is only reachable if the object was built wrongly.

Rejecting bad input belongs in the first constructor, which is where the bad value enters. It checks that `variant` is the completion or reveal value and otherwise throws `IllegalArgumentException`, stating the accepted numbers and the one received. I considered letting the first constructor map any non-1 value to completion. That would hide caller mistakes and render the wrong phase. I also considered replacing the int with an enum, but that changes the public field type and the constructor signature other code may rely on. Passing 2 to the first constructor must also be rejected: an `EvolutionResult` can never be rendered as a feature row. The second constructor switches from the literal 2 to the named feature-row constant, with the same value.

Here is an example. Take `new EvolutionContent(result, color, onDone, 0, 5)`. Today construction succeeds. On the first recomposition `invoke` hits `default` and throws a `ClassCastException` casting the `EvolutionResult` to `ImageVector`. With the change, construction throws `IllegalArgumentException` with "EvolutionResult content needs variant 0 or 1, got 5", and `invoke` never runs. A call with variant 1 keeps rendering `RevealPhase`, with `updateChangedFlags(changed | 1)` as before. A feature row built through the second constructor still reaches `featureRow`, now via its own case label instead of the fallback.

The comment above the switch becomes false once the first constructor validates. I am rewriting it to say why the casts are now safe: the first constructor admits only completion and reveal, and the second always stores the feature-row variant. The comment about the changed flags stays, since every branch still passes `this.changed | 1` through `updateChangedFlags`. Each legal branch returns `Unit.INSTANCE` and the new default throws, so the method still has no fall-through path after the switch.

A test should check that the first constructor rejects 2, -1 and 5 with `IllegalArgumentException` and accepts 0 and 1. It should also check that the second constructor stores the feature-row value. Invoking a valid instance cannot easily be exercised outside a composition, but the constructor checks and the constant values (0, 1, 2 as before) can be pinned down directly.

@@ -16,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EvolutionContent implements Function2 {
+    // Values for variant: which composable invoke renders.
+    public static final int VARIANT_COMPLETION = 0;
+    public static final int VARIANT_REVEAL = 1;
+    public static final int VARIANT_FEATURE_ROW = 2;
+
     public final int changed;
     public final int variant;
-    // EvolutionResult for variants 0 and 1, ImageVector for variant 2
+    // EvolutionResult for VARIANT_COMPLETION and VARIANT_REVEAL, ImageVector for VARIANT_FEATURE_ROW
     public final Object primary;
-    // Function0 for variants 0 and 1, String for variant 2
+    // Function0 for VARIANT_COMPLETION and VARIANT_REVEAL, String for VARIANT_FEATURE_ROW
     public final Object secondary;
     public final long color;
 
@@ -28,25 +33,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The casts assume the constructor matched the variant; the first constructor takes
-        // variant from its caller, so a value other than 0 or 1 there would reach the default
-        // branch and fail casting an EvolutionResult to ImageVector.
+        // The first constructor only accepts the completion and reveal variants and the second
+        // always stores the feature row variant, so the casts below match what was stored.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COMPLETION:
                 // Each branch passes the stored changed flags with the low bit set through
                 // updateChangedFlags.
                 EvolutionScreenKt.CompletionPhase((EvolutionResult) this.primary, this.color, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_REVEAL:
                 EvolutionScreenKt.RevealPhase((EvolutionResult) this.primary, this.color, (Function0) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_FEATURE_ROW:
                 WelcomeScreenKt.featureRow((ImageVector) this.primary, (String) this.secondary, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown EvolutionContent variant: " + this.variant);
         }
     }
 
     public EvolutionContent(EvolutionResult evolutionResult, long color, Function0 function0, int changed, int variant) {
+        if (variant != VARIANT_COMPLETION && variant != VARIANT_REVEAL) {
+            throw new IllegalArgumentException("EvolutionResult content needs variant " + VARIANT_COMPLETION
+                    + " or " + VARIANT_REVEAL + ", got " + variant);
+        }
         this.variant = variant;
         this.primary = evolutionResult;
         this.color = color;
@@ -55,7 +65,7 @@
     }
 
     public EvolutionContent(ImageVector imageVector, String str, long color, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_FEATURE_ROW;
         this.primary = imageVector;
         this.secondary = str;
         this.color = color;
